The pre-race overlay always hangs its transmission button and boss health bar at fixed distances from the very top of the container. On screens where a cutout or another overlay takes up that strip, they end up underneath it. Callers should be able to keep a strip clear at the top, with today's positions as the default.

The layout measures everything from the raw container height. The boss health bar sits 50 below it, the gear select button sits 200 below it in boss races and 50 below it otherwise, and these distances are literals. A caller that knows part of the top is covered has no way to say so. Moving the children from outside does not last, because the next layout pass sets their positions again.

I want one number, topInset, subtracted once from the height, with both branches measuring from the result. That keeps the 50 and 200 gaps as they are and moves the group as a block. Making each gap adjustable would mean callers have to know about the boss and normal arrangements. Table's own top padding is the other candidate, but it is meant for cells, which these hand-placed children are not, and it would also feed into the table's preferred size. I rename the local from height to top, since it no longer always equals the height, and the comment with the worked numbers has to say that it assumes no inset.

With a height of 1080 and a 433-tall button, the present lines give y = 447 in a boss race and 597 in a normal one, and nothing can change that. With an inset of 80, the new lines give 367 and 517. With the default of 0, they still give 447 and 597. The hint needs no change of its own, because its top touches the button's bottom edge and so it moves down with it.

The setter has to invalidate the table, so that a value that arrives while the overlay is already up takes effect on the next layout pass. I don't clamp: a negative inset simply raises the group, and a very large one pushes it down as far as asked. RaceControl builds the container and does not set an inset, so its screens stay as they are until it passes one. A test should pin both branches at 0 and at 80, and a change of inset after a first layout.

@@ -37,6 +37,7 @@
     boolean hasShownBeFaster = false;
 
     private boolean isBoss = false;
+    private float topInset = 0f;
 
     public PreRaceWidgetContainer(TextureAtlas atlas, boolean isBoss) {
         super();
@@ -81,20 +82,20 @@
         super.layout();
 
         float width = getWidth();
-        float height = getHeight();
+        float top = getHeight() - topInset;
 
-        // Boss layout puts the bar 50 below the top edge and the button 200 below it. With a
+        // Boss layout puts the bar 50 below top and the button 200 below top. With no inset, a
         // height of 1080 and a 433-tall button, y = 1080 - 433 - 200 = 447, against 597 in the
         // normal case.
         if (isBoss) {
             bossHPBar.setPosition(width * 0.5f - bossHPBar.getWidth() * 0.5f,
-                    height - bossHPBar.getHeight() - 50f);
+                    top - bossHPBar.getHeight() - 50f);
 
             gearSelectButton.setPosition(width * 0.5f - gearSelectButton.getWidth() * 0.5f,
-                    height - gearSelectButton.getHeight() - 200f);
+                    top - gearSelectButton.getHeight() - 200f);
         } else {
             gearSelectButton.setPosition(width * 0.5f - gearSelectButton.getWidth() * 0.5f,
-                    height - gearSelectButton.getHeight() - 50f);
+                    top - gearSelectButton.getHeight() - 50f);
         }
 
         // The hint is centred with its top touching the button's bottom edge, so it must follow
@@ -107,6 +108,15 @@
     @Override
     public boolean isVisible() {
         return super.isVisible();
+    }
+
+    /**
+     * Keeps a strip of the given height clear at the top, for example for a screen cutout: the
+     * button, its hint and the boss health bar move down by that much. The default is 0.
+     */
+    public void setTopInset(float topInset) {
+        this.topInset = topInset;
+        invalidate();
     }
 
     public void show() {
